The snap tests leave two paths half covered. The camera key test stops once autofocus is requested. It never checks that the key leaves a snap pending, with the shutter and gallery refused, or that answering the focus saves the half-size JPEG and lets the gallery open again. The direct calls to share.savetosd only cover storage states that fail. Nothing checks that mounted storage writes the given bitmap with the saved toast, or that a failed save leaves the storage as it was. Both paths should be pinned down so they cannot drift from the shutter's behaviour unnoticed.

Today the shutter test carries the whole story of a snap. It presses the shutter, answers the autofocus with success through the camera shadow, and lists the GirlCam folder. It then checks for exactly one .jpg, a 200x150 decoded size, the hat colour at (100, 37), blue outside the hat, the "Snap saved to " toast with the folder, a running preview, and the gallery opening again. The camera key test is much thinner. It sends KEYCODE_CAMERA to onKeyDown, asserts true, and asserts that autofocus was requested, and then it ends. So a change where the key asks for focus but never marks a snap as pending, or where its focus callback saves nothing, would pass.

The key very probably reaches the same code as the shutter, because the test name already says it "focuses for a snap". The honest way to cover it is to run the rest of the snap through the key test. After the key press, a shutter click must give the BLOCKED toast and a gallery click must start nothing, just as after the second shutter press in the shutter test. Then a successful focus must leave one JPEG in GirlCam, the saved toast and a running preview, and after that the gallery opens again. I also check the 200x150 size, since halving the 400x300 photo is part of what the picture callback does whichever button started it.

I leave the hat out of the key test. No hat is chosen there, so the colour over the top centre depends on a default I would only be guessing at. The size, the single file, the toast and the refusals do not depend on the hat.

Two tests now need the same "answer the focus and find the one snap" steps. So I pull them into a small private static helper that takes the camera and the folder. It invokes the autofocus callback with true and asserts exactly one file ending in .jpg. It also asserts the saved toast text and that the camera is previewing, and it returns the file. The shutter test then calls it and decodes what it returns. The toast and preview assertions move out of the shutter test's tail into the helper, so the shutter test still checks all of them, only in a different order. None of them depends on the pixel checks, so order does not matter. Every assertion the shutter test had before is still made against the same values.

The key test also needs MEDIA_MOUNTED set before start(), as the shutter test does. Otherwise the save would hit whatever default storage state the environment shadow starts with, and the test would be checking a storage toast instead of a saved file. I keep the camera in a local before pressing the key, so the helper and the shadow calls all use the same instance.

The storage test calls share.savetosd directly with a 40x30 bitmap for read-only, removed, and a plain file named GirlCam where the folder should go. It checks only the toast text each time. For the two refused states I add an explicit check that no GirlCam entry exists afterwards. The later createNewFile assertion already implies this, but it only fails at the third step and for the wrong-looking reason. Saying it right after each refusal makes the intent clear: a card that cannot take a snap must not gain a folder. I hoist the File for GirlCam into a local at the top so all three steps use one name. After the writing error I assert that GirlCam is still a plain file. A save that fails must not delete or replace what stands in the way.

What savetosd does on mounted storage is only covered through the camera flow, where the hat and halving happen somewhere between the picture callback and the write. I add a direct case. It sets MEDIA_MOUNTED after start, as the other direct calls do, fills a 40x30 bitmap with Color.RED, and passes it to savetosd with main.contex. Afterwards GirlCam must be a directory holding exactly one .jpg, and the toast must read "Snap saved to " plus the folder. The decoded pixel at the middle of the bottom row must be red within assertColour's tolerance.

I deliberately do not assert the saved size there. I do not know whether the halving lives in savetosd or in the picture callback, and a wrong guess would make the test lie about the code. The bottom-centre pixel is safe either way. If savetosd ever drew a hat, it would sit in the top half as on screen. A flat red field also leaves JPEG nothing to smear.

For example, take the camera key path as it stands. The key press returns true, autofocus is requested, and the test passes even if the focus callback then writes nothing and the gallery stays blocked forever. With the fuller test, that same case fails in the helper: listFiles on GirlCam returns null or an empty array rather than one file. A key that never marks the snap pending fails sooner, when the shutter click does not leave the BLOCKED toast. In the direct save case, a 40x30 red bitmap yields one JPEG and the toast "Snap saved to " followed by the external storage directory and "/GirlCam". A save that wrote into a different folder or skipped the toast would now be caught.

assertFalse is needed for the new existence checks, so it joins the static imports from the same Assert class already in use. The header comment claims the camera key and savetosd are covered in narrower ways than they now are, so I widen it. It should say the key leads to the same pending and saved snap, and that savetosd is also checked saving a given bitmap on mounted storage. Nothing in the tests is loosened. Every assertion from before still runs, and the existing test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests taking a snap: the shutter asks for autofocus, a successful focus leads to CameraShadow's
  * blue 400x300 JPEG, and the saved file must be half that size with the chosen hat over the top
- * centre. While a snap is pending, the shutter and gallery are refused. share.savetosd is also
- * called directly to check the toast for each storage state that cannot take a file.
+ * centre. While a snap is pending, the shutter and gallery are refused. The camera key leads to
+ * the same pending snap and the same saved file. share.savetosd is also called directly: mounted
+ * storage must take the given bitmap as a JPEG, and each storage state that cannot take a file
+ * must toast and leave the storage as it was.
  */
 package mellerex.girlcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,20 @@
 	 * The trailing space is part of the expected toast text.
 	 */
 	static final String BLOCKED = "Featured blocked by active snap task ";
+
+	/**
+	 * Answers the pending autofocus with success and returns the one JPEG that must then be in
+	 * folder, after checking the saved toast and that the preview runs again.
+	 */
+	private static File focusAndFindTheSnap(Camera camera, File folder) {
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		File[] snaps = folder.listFiles();
+		assertEquals(1, snaps.length);
+		assertTrue(snaps[0].getName().endsWith(".jpg"));
+		assertEquals("Snap saved to " + folder, ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(camera).isPreviewing());
+		return snaps[0];
+	}
 
 	@Test
 	public void shutterSavesHalfSizeJpegWithChosenHatOverTopCentre() {
@@ -57,12 +74,8 @@
 
 		// A successful focus callback leads to takePicture, which CameraShadow answers with its
 		// blue photo.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		File folder = new File(Environment.getExternalStorageDirectory(), "GirlCam");
-		File[] snaps = folder.listFiles();
-		assertEquals(1, snaps.length);
-		assertTrue(snaps[0].getName().endsWith(".jpg"));
-		Bitmap snap = BitmapFactory.decodeFile(snaps[0].getPath());
+		Bitmap snap = BitmapFactory.decodeFile(focusAndFindTheSnap(camera, folder).getPath());
 		// 200x150 is half of the 400x300 photo.
 		assertEquals(200, snap.getWidth());
 		assertEquals(150, snap.getHeight());
@@ -73,8 +86,6 @@
 		// these two points lie outside it and must show the photo's blue.
 		assertColour(Color.BLUE, snap.getPixel(20, 120));
 		assertColour(Color.BLUE, snap.getPixel(180, 20));
-		assertEquals("Snap saved to " + folder, ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(camera).isPreviewing());
 
 		// Once saved, the pending snap is cleared and the gallery opens again.
 		app.findViewById(R.id.gal).performClick();
@@ -83,30 +94,71 @@
 
 	@Test
 	public void cameraKeyFocusesForASnap() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main app = start();
+		Camera camera = CameraSurfaceView.camera;
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_CAMERA, key));
-		assertTrue(shadowOf(CameraSurfaceView.camera).hasRequestedAutoFocus());
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+
+		// The key leaves a snap pending just as the shutter does: the shutter is refused and the
+		// gallery starts nothing until the focus is answered.
+		app.findViewById(R.id.shutter).performClick();
+		assertEquals(BLOCKED, ShadowToast.getTextOfLatestToast());
+		app.findViewById(R.id.gal).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// No hat is chosen here, so only the size of the saved photo is checked.
+		File folder = new File(Environment.getExternalStorageDirectory(), "GirlCam");
+		Bitmap snap = BitmapFactory.decodeFile(focusAndFindTheSnap(camera, folder).getPath());
+		assertEquals(200, snap.getWidth());
+		assertEquals(150, snap.getHeight());
+
+		app.findViewById(R.id.gal).performClick();
+		assertTrue(shadowOf(app).getNextStartedActivity() != null);
 	}
 
 	@Test
 	public void storageThatCantTakeTheSnapToasts() throws Exception {
 		start();
+		File folder = new File(Environment.getExternalStorageDirectory(), "GirlCam");
 		// Each state is set after start, so only savetosd sees it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		share.savetosd(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), main.contex);
 		assertEquals("Card in read only mode cant save snap", ShadowToast.getTextOfLatestToast());
+		assertFalse(folder.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		share.savetosd(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), main.contex);
 		assertEquals("Card unavaiable  cant save snap", ShadowToast.getTextOfLatestToast());
+		assertFalse(folder.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A plain file named GirlCam stands where the folder goes, so the snap cannot be written
 		// there; createNewFile returning true shows the name was free before.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "GirlCam").createNewFile());
+		assertTrue(folder.createNewFile());
 		share.savetosd(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), main.contex);
 		assertEquals("Snap can not be saved due to writing error Looks like storage full",
 				ShadowToast.getTextOfLatestToast());
+		// The failed save must leave the plain file standing.
+		assertTrue(folder.isFile());
+	}
+
+	@Test
+	public void mountedStorageSavesTheGivenBitmapAsAJpeg() throws Exception {
+		start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		share.savetosd(red, main.contex);
+		File folder = new File(Environment.getExternalStorageDirectory(), "GirlCam");
+		assertTrue(folder.isDirectory());
+		File[] snaps = folder.listFiles();
+		assertEquals(1, snaps.length);
+		assertTrue(snaps[0].getName().endsWith(".jpg"));
+		assertEquals("Snap saved to " + folder, ShadowToast.getTextOfLatestToast());
+		// The bottom row stays clear of anything drawn over the top centre, whatever the size.
+		Bitmap saved = BitmapFactory.decodeFile(snaps[0].getPath());
+		assertColour(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1));
 	}
 }
